When an invoice check response arrives incomplete, nothing tells us what is wrong with it. A response with no data, no usable way value or no content types looks like any other until the invoice screen misbehaves. An explicit JSON null for way is even handed out as the text "null", as if the server had sent a value.

We want the response to be able to say, in readable text, which of these parts is missing, null or empty, naming all of them at once. A null way should read as absent. Values that do arrive must read exactly as today.

InvoiceCheck is a plain holder that Gson fills by field name. Gson does not complain when a key is absent; it leaves the field null. So a response with no data, or with data that lacks way or type, becomes an object that looks normal, and the gap only shows when someone reads it. At that point there is no message, only an empty string, a null list or a null data object.

The way field makes this worse because it is a raw JsonElement. For that type Gson stores an explicit JSON null as a JsonNull object and not as a Java null. The present getWay only tests way == null, so with {"way":null} it falls through to way.toString() and returns the four characters null. Its own comment promises an empty string when the value is absent, and an explicit null is absent in every practical sense. With the extra isJsonNull test the same input gives "".

I know that InvoiceOrderListFragment picks its branch by asking whether getWay() contains "3", "1" or "2", and copies getType() into the info object it builds. The text null contains none of those digits, so its choice among these three is the same with "". What the fragment lacks is any way to tell an unusable way from one it merely does not recognise.

So the main addition is a describeProblems method on InvoiceCheck that returns readable text, or "" when it finds nothing. I return text instead of throwing because Gson writes the fields directly and never goes through the setters: a check in setWay or setType would not run for a real response. Throwing from the getters would turn a gap into a crash for callers that cope with it today.

The method starts with data. If that is null there is nothing further to look at, so it returns "data is missing or null" at once. The wording covers both cases because for an ordinary object field Gson leaves Java null either way, and claiming one of them would be a guess. For way the distinction survives parsing, so the messages can be exact: "data.way is missing" against "data.way is null".

Way can also arrive with nothing in it: an empty array, an empty object or a blank string. Each is valid JSON, and none can hold a digit for a caller to find. I report these as empty and append the JSON text, so an empty array gives "data.way is empty: []". I am deliberately not rejecting objects or any other non-empty shape. The field is held as a raw tree probably because the server varies its form, and a non-empty object may be perfectly good. I also do not check for particular codes, since that knowledge sits with the caller.

For type there are three cases: the list is null, the list is empty, or the list has null entries, which Gson produces from a JSON null inside the array. A null entry is reported with its index, because it is the sort of thing that otherwise surfaces later as a null pointer far from its cause. I do not look inside the entries, as InvoiceInfo.InvoiceContentType is defined elsewhere and its rules do not belong here.

All problems are collected before anything is returned. Take data of {"way":null,"type":[]}. Today getWay() gives "null", getType() gives an empty list, and nothing says that either is a problem. With the change getWay() gives "" and describeProblems() gives "data.way is null; data.type is empty". Stopping at the first finding would hide the second until the first had been fixed on the server.

For a healthy response such as {"way":[1,3],"type":[{}]}, getWay() returns "[1,3]" before and after, and describeProblems() returns "". The per-field helpers are private in DataBean, next to the accessors they concern, and the outer class can still call them because nested classes share private access. The only new import is ArrayList; the JSON tests are methods that JsonElement already offers.

Leaving type out of a response may be legitimate in some situations the server knows about. That is one more reason for the method to describe and not enforce: the caller decides whether a finding matters. Having the invoice screen show or record the text is a separate step, and until then the only difference an existing caller can meet is the null way. I leave freight out, since whether its absence is a fault probably depends on needFreight, whose values I would have to guess.

Tests should parse real JSON through Gson instead of using setters, because the gap between missing and null exists only there. They should pin getWay() for a missing key, an explicit null, an array and a string that keeps its quotes. For describeProblems() they should cover absent data, each empty form of way, a null entry at index 1 of type, two problems joined by "; ", and "" for a complete response.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose data carries freight text, a list of content types, the way value as a
- * raw JSON tree, and the last invoice's contact details. Gson fills the fields by name.
+ * raw JSON tree, and the last invoice's contact details. Gson fills the fields by name and
+ * leaves out silently what the server did not send; describeProblems() puts that into words.
  */
 package com.welrirex.teltavia.invoice.bean;
 
@@ -9,6 +10,7 @@
 import com.welrirex.teltavia.service.models.InvoiceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceCheck extends GeneralResponse {
@@ -23,10 +25,34 @@
         this.data = data;
     }
 
+    /**
+     * Names every missing, null or empty part among data, way and type, separated by "; ", or
+     * returns "" when there is none. For example "data.way is null; data.type is empty".
+     */
+    public String describeProblems() {
+        if (data == null) {
+            return "data is missing or null";
+        }
+        List<String> problems = new ArrayList<String>();
+        data.addWayProblem(problems);
+        data.addTypeProblems(problems);
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
     public static class DataBean {
 
         private String freight;
         private String needFreight;
+        /**
+         * Null when the key is missing, but a JsonNull when the server sends an explicit null.
+         */
         private JsonElement way;
         public List<InvoiceInfo.InvoiceContentType> type;
         private String goAddVatQualification;
@@ -60,6 +86,20 @@
             this.type = type;
         }
 
+        private void addTypeProblems(List<String> problems) {
+            if (type == null) {
+                problems.add("data.type is missing or null");
+            } else if (type.isEmpty()) {
+                problems.add("data.type is empty");
+            } else {
+                for (int i = 0; i < type.size(); i++) {
+                    if (type.get(i) == null) {
+                        problems.add("data.type[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
         public String getNeedFreight() {
             return needFreight;
         }
@@ -69,15 +109,35 @@
         }
 
         /**
-         * Returns the JSON text of way, or "" when it is absent. For example, the array [1,2]
-         * gives "[1,2]", and a JSON string keeps its surrounding quote characters.
+         * Returns the JSON text of way, or "" when it is absent or a JSON null. For example, the
+         * array [1,2] gives "[1,2]", and a JSON string keeps its surrounding quote characters.
          */
         public String getWay() {
-            return way == null ? "" : way.toString();
+            return way == null || way.isJsonNull() ? "" : way.toString();
         }
 
         public void setWay(JsonElement way) {
             this.way = way;
+        }
+
+        private void addWayProblem(List<String> problems) {
+            if (way == null) {
+                problems.add("data.way is missing");
+            } else if (way.isJsonNull()) {
+                problems.add("data.way is null");
+            } else if (isWayEmpty()) {
+                problems.add("data.way is empty: " + way);
+            }
+        }
+
+        private boolean isWayEmpty() {
+            if (way.isJsonArray()) {
+                return way.getAsJsonArray().size() == 0;
+            }
+            if (way.isJsonObject()) {
+                return way.getAsJsonObject().entrySet().isEmpty();
+            }
+            return way.getAsString().trim().length() == 0;
         }
 
         public static class LastInvoiceDetail implements Serializable {
